When a common question arrives with no body text, the details screen shows the title above an empty white area. Nothing tells the reader that the question simply has no answer yet, so it looks like the page failed to load. The screen should show a short, clearly styled "no content" notice instead. Questions that do have a body should keep rendering exactly as they do now.

Today `init` reads `KEY_QUESTION_CONTENT` into `content`. It calls `initWebView` only when `TextUtils.isEmpty(content)` is false, and `initWebView` both configures the settings and calls `loadDataWithBaseURL` with the image-capping style prepended to `content`. When the extra is missing or empty, the WebView is never configured or loaded and stays blank. The existing comment even states this. The list screen passes `getContent()` straight from its beans, so a question whose content is null or empty on the server lands the user on a page with a title and nothing under it. That looks like a loading failure rather than an empty answer.

The screen already owns a WebView that fills the body area, so I want the notice rendered there too. I could add a separate TextView to the layout and toggle visibility, but that touches another file and splits the screen's content between two views. Instead I split `initWebView` into two parts. It keeps only the settings, and a new `loadHtml(String)` does the `loadDataWithBaseURL` call with the same style prefix, encoding and null base URL. `init` then always configures the WebView. It loads `content` when it is non-empty and a small constant `EMPTY_CONTENT_HTML` otherwise, a centred grey "暂无内容" paragraph. The real body still goes through exactly the same call as before.

Here are two example inputs. With `content` equal to "<p>答案</p>", the present lines load "<style>img{max-width:100%;height:auto;}</style><p>答案</p>". The new lines load exactly the same string, with the same settings applied first. With the content extra absent, `content` is null and the present lines leave the WebView untouched and blank. The new lines apply the settings and load the style prefix followed by the placeholder paragraph, so the notice shows centred under the title.

There are a few edge cases. An empty string and null behave the same because `TextUtils.isEmpty` covers both. A body made only of whitespace is not empty by that check, so it is still loaded as-is and renders blank. I leave that alone, because trimming could alter real HTML and that would be a different decision. The placeholder uses only inline style and no script, so enabling JavaScript for it changes nothing. The title TextView and the keys are untouched, so the list screen and the home screen launch this activity as before. The file header comment says the WebView is configured and loaded only for a non-empty body. That is no longer true, so it has to describe the new behaviour, and the comment inside `init` changes the same way. The comment about the null base URL moves onto `loadHtml`.

A test should launch the activity twice. The first launch carries a content extra and should check that the loaded data is the style prefix plus that content. The second launch has no content extra, or an empty one, and should check that the WebView receives the placeholder markup rather than nothing. In both cases the title text should still come from `KEY_QUESTION_NAME`.

@@ -1,8 +1,8 @@
 /*
  * Shows one common-question entry: the title from the launching intent goes into a TextView, and
- * the HTML body goes into a WebView. init sets up the title bar and status bar and reads both
- * intent extras. It configures and loads the WebView only when the body is non-empty, and the back
- * button returns through the swipe-back helper.
+ * the HTML body goes into a WebView. init sets up the title bar and status bar, reads both intent
+ * extras and configures the WebView. It loads the body when it is non-empty and a short "no
+ * content" notice otherwise, and the back button returns through the swipe-back helper.
  */
 package com.dallafen.drmtx.ui.home.view;
 
@@ -68,10 +68,13 @@
 
         content = getIntent().getStringExtra(KEY_QUESTION_CONTENT);
         tvQuestionDetailsName.setText(getIntent().getStringExtra(KEY_QUESTION_NAME));
-        // A null or empty body leaves the WebView unconfigured and blank, while the title still
-        // shows.
-        if (!TextUtils.isEmpty(content)) {
-            initWebView();
+        // A null or empty body shows a short placeholder instead of a blank page, while the title
+        // still shows.
+        initWebView();
+        if (TextUtils.isEmpty(content)) {
+            loadHtml(EMPTY_CONTENT_HTML);
+        } else {
+            loadHtml(content);
         }
     }
 
@@ -85,10 +88,17 @@
         wvQuestionDetailsContent.getSettings().setDisplayZoomControls(false);           //不显示屏幕上的缩放控件
         wvQuestionDetailsContent.getSettings().setJavaScriptEnabled(true);
         wvQuestionDetailsContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        // A null base URL loads the body as inline HTML, and the prepended style caps every image
-        // at the WebView's width while keeping its aspect ratio.
-        wvQuestionDetailsContent.loadDataWithBaseURL(null,"<style>img{max-width:100%;height:auto;}</style>"+ content, "text/html", "UTF-8", null);
+    }
 
+    /** Shown in place of the body when the launching intent carries no question content. */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无内容</p>";
+
+    /**
+     * Loads the given HTML into the WebView. A null base URL loads it as inline HTML, and the
+     * prepended style caps every image at the WebView's width while keeping its aspect ratio.
+     */
+    private void loadHtml(String html) {
+        wvQuestionDetailsContent.loadDataWithBaseURL(null,"<style>img{max-width:100%;height:auto;}</style>"+ html, "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.title_back)
